Initialization runs only once. If the init request hits a network error, for example a timeout, a dropped connection or the first request fired before the network is ready, the SDK reports init failure to the game right away, and the player is stuck until the game starts init again. A short network glitch at launch should not fail the whole SDK. A failed request should be tried again a small number of times, with a growing pause between tries, before failure is reported. Replies where the server sends an error code should still fail at once, as they do now.

Today the init request is sent once. `requestInitConfig` builds the request through `RequestBuilder` and hands an `Observer` to `RetrofitUtils.getInstance().init`. In that observer, `onNext` sorts server replies by response code and `onError` calls `reportInitFailure()` and logs. `reportInitFailure` passes the `init_fail` string to `FqGameHandler.initCallback.onFail`, sets `initDone` and calls `finishIfReady`. So any transport-level error, whatever its cause, turns straight into a final failure for the game.

The two kinds of failure differ. An error code from the server, such as "30046" for a banned player or any other non-"00000" code, is an answer, and sending the same request again will not change it. A call to `onError` means no answer arrived at all. That is often temporary on a phone that has just started, is switching networks or is waking from doze. Only the second kind is worth trying again, so only `onError` gets the new behaviour and the `onNext` switch stays as it is.

I want a bounded retry with a delay. I add a `MAX_INIT_RETRIES` constant set to 2 and a base delay `INIT_RETRY_DELAY_MS` of 2000 ms. The delay is multiplied by the attempt number, so the first retry waits 2000 ms and the second waits 4000 ms. A few seconds is short enough to stay behind the splash and long enough to ride out a brief drop. Two retries keep the worst case near six seconds plus the request times, so a game whose network is really gone still gets its `onFail` fairly soon.

The file suggests a second option: show an `AlertDialog` like the update dialogs and let the player choose to retry. That needs new button text. The file takes its dialog strings from resources through `AppUtils.getResourceId`, and a missing resource id would break `setTitle` or the button setter. A silent automatic retry needs no resources and no change to the SDK's UI, and it fits how the activity already works: it stays open behind the splash until `initDone` is set. So I use automatic retries.

For the timing I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` that clears a pending flag and calls `requestInitConfig()` again. I use the main looper whatever thread `onError` runs on. The rest of the chain shows toasts and dialogs from `onNext`, so the next request should start from the same thread the first one came from. Each retry builds a fresh request with `RequestBuilder.getInstance().initRequest()`, because `requestInitConfig` does that on every call. If `AppConfig` fields have changed in the meantime, the retry picks them up.

A helper `scheduleInitRetry()` returns whether it scheduled a retry. It returns false if the activity is finishing or `initRetryCount` has reached `MAX_INIT_RETRIES`. Otherwise it increments the count, marks a retry pending and posts the runnable with the growing delay. `onError` calls it first. If the helper returns true, `onError` logs that a retry is coming and returns. Otherwise it falls through to the existing `reportInitFailure()` and the existing log line, so the final failure looks the same as today.

The lifecycle needs care. The activity could be destroyed while a retry is still waiting. Back presses are swallowed, so this would mostly come from a configuration change or the system reclaiming it. The runnable would then fire against a dead activity, or be dropped, and `initCallback` would never be told anything. Today an in-flight request still reports through its observer, so the game always hears back once. To keep that, I override `onDestroy`. It removes the pending runnable, and if a retry was pending it calls `reportInitFailure()` before `super.onDestroy()`. `finishIfReady` checks `isFinishing()` and both done flags, so it does nothing harmful at that point.

The counter is an instance field. Every new `InitActivity` starts with zero retries used, and one activity can never go past the limit. `initRetryPending` exists only so `onDestroy` can tell "a retry is waiting" apart from "init already reported". It is cleared when the runnable fires and when `onDestroy` consumes it. A request already in flight when the activity is destroyed still reports through its observer, as before.

Here is one example. With a request that times out every time, the current code calls `onFail` once, right after the first `onError`. With the new code the first `onError` schedules a retry after 2000 ms (`initRetryCount` becomes 1). The second failure schedules one after 4000 ms (count 2). The third failure finds the count equal to `MAX_INIT_RETRIES` and calls `reportInitFailure()`, so `onFail` receives the same `init_fail` text two requests later. If instead the first request fails and the second succeeds with "00000", `handleInitResult` and `configureTalkingData` run as usual and the game only sees `onSuccess`, just later.

A caller notices one thing: on network errors, `onFail` comes later, after up to two more requests, instead of at once. Server-coded failures, the close page, the update dialogs and the web game switch behave exactly as before. Nothing about the request format or `AppConfig` changes. The file header describes the init flow step by step, so I add a sentence there about network errors being retried before they count as failure. That way the comment matches the new behaviour.

A test should fake the `init` call so that `onError` fires, and check that `initCallback.onFail` is not called after the first or second error but is called exactly once after the third. After the looper advances past each delay, a new request should be made. A second case should check that a "30046" reply still calls `onFail` once with no further request. A third should destroy the activity while a retry is pending and check that `onFail` is delivered exactly once and no request follows.

@@ -2,7 +2,9 @@
  * Runs SDK initialization behind a splash screen. onCreate copies channel and device data into the
  * static AppConfig fields, registers lifecycle callbacks that show or hide the float ball, and
  * starts the splash animation. Meanwhile it gets the device id, asking for READ_PHONE_STATE first
- * if needed, then the OAID, then sends the init request. The server's reply picks closing with a
+ * if needed, then the OAID, then sends the init request. A network error on that request is retried
+ * a couple of times, with a growing pause, before it counts as a failure; an error code from the
+ * server is not retried. The server's reply picks closing with a
  * browser page, a forced or optional update dialog, a switch to the web game, or plain success,
  * and the result goes to FqGameHandler.initCallback. The activity finishes only after both
  * initDone and splashDone are set, in whichever order they arrive.
@@ -28,6 +30,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +98,24 @@
     private boolean splashDone = false;
 
     public static boolean initInProgress = false;
+
+    /**
+     * A network error on the init request is retried up to MAX_INIT_RETRIES times before init is
+     * reported as failed. The n-th retry waits n * INIT_RETRY_DELAY_MS. Replies that carry an
+     * error code from the server are not retried.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private int initRetryCount = 0;
+    private boolean initRetryPending = false;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRetryPending = false;
+            requestInitConfig();
+        }
+    };
 
 
     private void configureTalkingData(Context context){
@@ -281,6 +303,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Network errors get a few more tries before init counts as failed.
+                if (scheduleInitRetry()) {
+                    LogUtil.info("DDDD", "onError: 初始化请求失败,稍后重试 " + initRetryCount);
+                    return;
+                }
                 reportInitFailure();
                 LogUtil.info("DDDD", "onError: 回调初始化失败");
             }
@@ -292,6 +319,20 @@
         });
 
         LogUtil.info("DDDD", "init: 发送了Https请求");
+    }
+
+    /**
+     * Returns false once the retries are used up or the activity is finishing, so the caller
+     * reports the failure itself. Each retry waits longer than the one before.
+     */
+    private boolean scheduleInitRetry(){
+        if(isFinishing() || initRetryCount >= MAX_INIT_RETRIES){
+            return false;
+        }
+        initRetryCount++;
+        initRetryPending = true;
+        initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS * initRetryCount);
+        return true;
     }
 
     /**
@@ -509,4 +550,16 @@
         AppConfig.deviceId = deviceId;
         initOaid();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would never report once the activity is gone, so it is dropped
+        // and init is reported as failed instead; the game always hears back once.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        if(initRetryPending){
+            initRetryPending = false;
+            reportInitFailure();
+        }
+        super.onDestroy();
+    }
 }
